The factory promises to create arrays of visualisations and fill them, but it only hands out an empty array and fills one index per call. Every caller that wants a full set of embedded visualisations has to write its own loop around the per-entry lookup. A bad index is only noticed after a visualisation has already been built for it, and a bad range leaves the array half filled. I want one call that creates and fills a whole array, and another that fills a chosen range of an existing array. A wrong target or a bad range should be rejected before any visualisation is created.

Today the class works as a set of callbacks. `getValue(size)` returns a fresh `IVisualisationIEC[]` of that length, and `setValue` stores a given value at an index. `lookup` makes a copy of the shared `VisualisationParameters`, sets the writer and the width, and may clear list access. It then asks the `VisualisationProvider` for a visualisation, stores it at the index and returns it. Each call to `lookup` handles exactly one slot. Anything that wants a fully populated array has to combine `getValue` with a loop over `lookup`. That is what the class comment promises, but the class does not deliver it.

That loop is more fragile than it looks, and the reason is the order of work inside `lookup`. The provider is asked for a visualisation first, and only afterwards is the result written into the array with an unchecked cast and an unchecked index. Take an array of length 3 and a caller that loops over indices 1 to 3. Under the present lines, indices 1 and 2 are filled, then a third visualisation is built for index 3 and the store throws `ArrayIndexOutOfBoundsException`. The array is half written and one visualisation was created for nothing. If the target is not an `IVisualisationIEC[]`, the provider is likewise called before the cast fails with a `ClassCastException`.

I want two public entry points on the factory itself. The first creates and fills a whole array of a given size. The second fills a half-open range of an existing array and returns the number of entries it filled. The range method checks the target type and the bounds up front. It throws `IllegalArgumentException` when the target is not an array of visualisations (a null target included), and `IndexOutOfBoundsException` when `from` is negative, `to` exceeds the length, or `from` is greater than `to`. Only after those checks does it call `lookup` for each index. So in the example above, filling 1 to 4 of a length-3 array throws before the provider is touched and leaves the array exactly as it was.

The whole-array method rejects a negative size with its own message, gets the array from `getValue`, and delegates to the range method over 0 to size. With a size of 3, a width of 40 and some writer id, the result is a three-element array. Each entry comes from a separate parameter copy with width 40 and that writer, which is exactly what three hand-written `lookup` calls would give today. A size of 0 yields an empty array and the provider is never called.

I keep `lookup` as the single place that decides what one entry looks like. The bulk methods go through it, not around it, so the per-entry semantics cannot drift between the two paths. To make that explicit, I move the building of the per-entry parameters into a private helper. It copies `source`, sets write access and width, applies the existing list-access reset when `getVisuCount()` differs from `getVisuIndex()`, and returns the copy. `lookup` then reduces to asking the provider for a visualisation from those parameters and storing it. The comment about the cycle processor moves with the condition it describes, unchanged, and the helper gets a short doc of its own.

Another option would be a bulk method that builds one parameter copy and reuses it for every entry. I reject it. The documented contract of `lookup` is that each entry gets its own copy so that entries do not share mutable state, and a shared copy would quietly break that. I also leave `setValue`, `getValue` and the exact exceptions of `lookup` alone. Those are the callback methods the runtime probably drives through `VisuCallbacks`, and their behaviour for current callers must not change. A direct call to `lookup` with a bad index still fails after creating a visualisation, as it does now. Only the new entry points validate first.

The `wmHost` argument is accepted by `lookup` but not used there. The bulk methods take and pass it along anyway, so their signatures mirror `lookup`, and a later use of that argument applies to both paths without touching callers. The writer id is passed straight through as well, and a null writer behaves exactly as it would in a single `lookup`.

Beyond the two new methods, I extend the class comment to mention the whole-array and range forms. I also add one sentence to the doc of `lookup` saying the bulk fills use it for every entry, so readers know that changing `lookup` changes both paths. Nothing in `bindVisualization` or `attach` needs to change. No new imports are needed, because the bounds and argument exceptions are in `java.lang`.

A test should pin down several things. A whole-array call of size 3 calls the provider three times, with three distinct parameter objects each carrying the requested width. The returned count of a range fill equals `to - from`. A range with `to` past the length, a negative `from`, or `from` greater than `to` throws `IndexOutOfBoundsException` with no provider call and no slot written. A non-array or null target throws `IllegalArgumentException`. An empty range and a size of 0 succeed without touching the provider. Finally, when the visu count and index differ, every bulk-created entry has its list access reset to `ComponentId.EMPTY`, just as a single `lookup` would.

@@ -13,7 +13,8 @@
 
 /**
  * Creates arrays of visualisations and fills them with visualisations built from copied
- * parameters.
+ * parameters. Entries can be filled one at a time through {@link #lookup}, or a whole array or
+ * a range of one can be created and filled in a single call.
  */
 public final class ElementInstanceFactory implements VisuCallbacks {
 
@@ -39,6 +40,21 @@
    re.attach(creator2, visp);
    return re;
    }
+
+ /**
+  * Creates an array of the given size and fills every entry with its own visualisation, each
+  * built from a copy of the parameters with the given writer and width.
+  */
+ public IVisualisationIEC[] createFilled(int size,
+  int width, ComponentId cnSource, String wmHost) {
+  if (size < 0)
+   {
+    throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+  IVisualisationIEC[] re = (IVisualisationIEC[])getValue(size);
+  fillRange(re, 0, size, width, cnSource, wmHost);
+  return re;
+  }
  @Override
  public Object getValue(int size) {
   return new IVisualisationIEC[(int)size];
@@ -51,24 +67,40 @@
 
  /**
   * Each entry gets its own copy of the parameters with the given writer and width; the shared
-  * source is not changed.
+  * source is not changed. The bulk fills use this for every entry they create.
   */
  @Override
  public Object lookup(Object target, int index,
   int width, ComponentId cnSource, String wmHost) {
-  VisualisationParameters vpNew = new VisualisationParameters(source);
-  vpNew.setWriteAccess(cnSource);
-  vpNew.setWidth(width);
-  // Whenever the project handle of the entry differs from that of the scope, the cycle
-  // processor is reset to the empty id.
-  if (vpNew.getVisuCount() != vpNew.getVisuIndex())
-   {
-    vpNew.setListAccess(ComponentId.EMPTY);
-    }
-  IVisualisationIEC em = creator.getVisualisation(vpNew);
+  IVisualisationIEC em = creator.getVisualisation(entryParameters(width, cnSource));
   ((IVisualisationIEC[])target)[(int)index] = em;
   return em;
  }
+
+ /**
+  * Fills the entries from {@code from} (inclusive) to {@code to} (exclusive) of the target
+  * array, each with its own visualisation as {@link #lookup} would create it. The target and
+  * range are checked before any visualisation is created, so a bad call leaves the array
+  * untouched. Returns the number of entries filled.
+  */
+ public int fillRange(Object target, int from, int to,
+  int width, ComponentId cnSource, String wmHost) {
+  if (!(target instanceof IVisualisationIEC[]))
+   {
+    throw new IllegalArgumentException("target is not an array of visualisations");
+    }
+  IVisualisationIEC[] entries = (IVisualisationIEC[])target;
+  if (from < 0 || to > entries.length || from > to)
+   {
+    throw new IndexOutOfBoundsException("range " + from + ".." + to
+     + " outside array of length " + entries.length);
+    }
+  for (int i = from; i < to; i++)
+   {
+    lookup(entries, i, width, cnSource, wmHost);
+    }
+  return to - from;
+  }
 
  @Override
  public void bindVisualization(IVisualisationIEC source,
@@ -85,4 +117,21 @@
     }
   }
 
+ /**
+  * Builds the parameters of one entry: a copy of the shared source with the given writer and
+  * width.
+  */
+ private VisualisationParameters entryParameters(int width, ComponentId cnSource) {
+  VisualisationParameters vpNew = new VisualisationParameters(source);
+  vpNew.setWriteAccess(cnSource);
+  vpNew.setWidth(width);
+  // Whenever the project handle of the entry differs from that of the scope, the cycle
+  // processor is reset to the empty id.
+  if (vpNew.getVisuCount() != vpNew.getVisuIndex())
+   {
+    vpNew.setListAccess(ComponentId.EMPTY);
+    }
+  return vpNew;
+  }
+
 }
